The daily sales list shows the target and the sale for each day side by side, but nothing shows at a glance whether a day reached its target. Users have to read and compare two numbers on every row. Screens that use this list should be able to switch on colouring of the sale figure: one colour when the day met or passed its target, another when it fell short. Days with no usable target should keep their normal look. Existing screens must look exactly as they do today unless they opt in, and the colours should be adjustable.

Each row of the adapter shows four values taken from parallel lists at the same index: the date, the target from `description`, the sale from `title1` and the total calls from `description1`. The target is printed as it arrives, with a null shown as "0.0". The sale goes through `Float.parseFloat` and a `DecimalFormat` with the pattern "##,##,##0", so it shows as a whole number grouped by threes. The two figures sit next to each other, but the adapter never relates them. The sale text always keeps whatever colour the row layout gives it.

A row is only useful at a glance if it says whether the day reached its target, and this adapter is the one place that has both values for a row together. So the comparison belongs here, and no caller should have to precompute it. The feature has to be opt-in. `MainActivity` builds the adapter with the five-argument constructor and asks only for `getCount()`, so the constructor and the default look must stay as they are. I will keep a `highlightAchievement` flag that is off by default and expose a setter to switch it on. A second setter lets a screen choose its own met and missed colours. Both setters call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old colouring until they are rebound.

I considered adding a boolean to the constructor, but that would mean a second constructor or touching every caller. A setter leaves the existing call alone. I also considered putting a percentage in a new text view. That would need a change to the row layout, which the adapter does not own. Colouring the sale text view that already exists needs nothing outside this class.

The comparison reuses the sale value that is already parsed. At present the parse happens inline inside the `setText` call. I will pull it into a local `sale` so the same float feeds both the formatter and the colour check. The displayed text stays identical, and a sale string that does not parse still throws from `parseFloat` exactly as before, so that behaviour and the comment describing it stay true. The target is handled more gently, because the current code already tolerates a null target by showing "0.0". A small `parseTarget` helper returns 0 for null and for text that is not a number, and trims whitespace before parsing. A bad target should never break a row that displays fine today.

Days without a usable target get no colour. Colouring a sale of 500 green against a target of 0 would tell the user nothing. The rule is that only a target strictly greater than zero takes part. I write the check as `!(targetValue > 0)` rather than `targetValue <= 0` on purpose. `Float.parseFloat` accepts the text "NaN", and NaN fails every comparison. With the `<=` form a NaN target would fall through and paint the sale in the missed colour, while the negated `>` form sends it to the default colour along with zero and negative targets.

Recycling is the main trap. Rows come back through `convertView`, and `setTextColor` sticks to the view. If I only coloured rows that have a target, a recycled row that had been green could carry that colour onto a day with no target, or onto every row after the flag is turned off. The helper therefore sets a colour on every bind. The default branch restores the layout's original colours. I capture those once, when the row is inflated, as a `ColorStateList` from `getTextColors()` and keep it in the `ViewHolder`. Restoring the full state list keeps any pressed or disabled colours the layout defines, which a single `getCurrentTextColor()` int would lose. The capture runs before the adapter ever changes the colour, so it really is the layout's value.

I compare the raw sale float with the raw target, not the rounded text. Take a sale of "2500.4" and a target of "2000". Today the row shows "2,500" in the layout colour. With highlighting on it shows "2,500" in the met colour, because 2500.4 ≥ 2000. Now take a sale of "1999.6" and a target of "2000". The sale shows as "2,000" because the format has no decimals, but 1999.6 < 2000, so it is painted in the missed colour. That can look odd next to a printed target of "2000", but the day really did fall short. Comparing the rounded figure would hide a real miss, so I prefer the honest comparison. A test should pin down this exact case.

The null-target case works like this. Today a null target shows "0.0" and the sale is uncoloured. With highlighting on, `parseTarget(null)` gives 0, the positive-target check fails and the default colours are applied, so the row looks the same as now. The same holds for a target string such as "0.0" or "n/a". With highlighting off, every row goes through the default branch, so an adapter that never calls the setter looks exactly as it does today. `MainActivity` gets the same view and the same count.

The default colours are a dark green `Color.rgb(46, 125, 50)` and a dark red `Color.rgb(198, 40, 40)`. Both stay readable on a light row background. A screen with a different theme can replace them through `setAchievementColors`, which takes plain colour ints as the Android text APIs do. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Nothing about the click handling, the preference key "saledate", the row count or the target text changes. The colouring touches only the sale text view. The helper is private and takes the holder, the parsed sale and the raw target string, so `getView` gains a single call after the sale text is set. The new fields keep the file's existing style of package-private members.

Tests should cover several cases. A sale above its target and one exactly equal to it should both give the met colour, since the check is `>=`. A sale below its target should give the missed colour, including the 1999.6 against 2000 case. Null, zero, negative, non-numeric and "NaN" targets should all give the default colours. A row first bound with a met day and then rebound, after the flag is turned off, should come back to the layout's original colours. Another test should confirm that an invalid sale string still throws `NumberFormatException` as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     ArrayList<String> title1;
     ArrayList<String> description1;
     Activity context;
+    // Colouring of the sale figure against the day's target; off unless switched on.
+    boolean highlightAchievement = false;
+    int targetMetColor = Color.rgb(46, 125, 50);
+    int targetMissedColor = Color.rgb(198, 40, 40);
 
     public ListViewAdapter(Activity dsrsDetail, ArrayList<String> disp_date_Data, ArrayList<String> target, ArrayList<String> sale, ArrayList<String> total_call) {
         this.context = dsrsDetail;
@@ -36,6 +42,22 @@
         this.title1 = sale;
         this.description1 = total_call;
 
+    }
+
+    /*
+     * Turns colouring of the sale figure on or off. When on, a sale at or above the day's target
+     * is drawn in the "met" colour and a sale below it in the "missed" colour. Days without a
+     * usable positive target keep the layout's own colour.
+     */
+    public void setHighlightAchievement(boolean highlight) {
+        this.highlightAchievement = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setAchievementColors(int metColor, int missedColor) {
+        this.targetMetColor = metColor;
+        this.targetMissedColor = missedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,8 @@
             holder.TargetTextView = (TextView) view.findViewById(R.id.target_text);
             holder.SaleTextView = (TextView) view.findViewById(R.id.sale_text);
             holder.TotalCallTextView = (TextView) view.findViewById(R.id.total_call_text);
+            // Remember the layout's own sale colours so recycled rows can be restored to them.
+            holder.defaultSaleColors = holder.SaleTextView.getTextColors();
 
             holder.mDateDSRLayout = (LinearLayout) view.findViewById(R.id.salegraph_linearlayout);
             view.setTag(holder);
@@ -83,7 +107,11 @@
         // grouping separators, DecimalFormat uses only the last interval, so digits are grouped by
         // three. For example, "2500.4" shows "2,500" and "1234567.6" shows "1,234,568", using
         // half-even rounding and no decimals.
-        holder.SaleTextView.setText(new DecimalFormat("##,##,##0").format(Float.parseFloat(title1.get(position))));
+        float sale = Float.parseFloat(title1.get(position));
+        holder.SaleTextView.setText(new DecimalFormat("##,##,##0").format(sale));
+        // The colour compares the unrounded sale with the target, so a sale of 1999.6 shows
+        // "2,000" but still counts as below a target of 2000.
+        applySaleColor(holder, sale, description.get(position));
         holder.TotalCallTextView.setText(description1.get(position));
 
         holder.mDateDSRLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +133,32 @@
         return view;
     }
 
+    private void applySaleColor(ViewHolder holder, float sale, String target) {
+        float targetValue = parseTarget(target);
+        // A colour is set on every bind, since a recycled row may still carry another day's.
+        if (!highlightAchievement || !(targetValue > 0)) {
+            holder.SaleTextView.setTextColor(holder.defaultSaleColors);
+        } else if (sale >= targetValue) {
+            holder.SaleTextView.setTextColor(targetMetColor);
+        } else {
+            holder.SaleTextView.setTextColor(targetMissedColor);
+        }
+    }
+
+    // A null or unreadable target counts as no target (0).
+    private float parseTarget(String target) {
+        if (target == null)
+            return 0f;
+        try {
+            return Float.parseFloat(target.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private class ViewHolder {
         TextView DateTextView, TargetTextView, SaleTextView, TotalCallTextView;
         LinearLayout mDateDSRLayout;
+        ColorStateList defaultSaleColors;
     }
 }
